The homework broadcast receiver is registered every time the menu's view is created, but it is only unregistered when the fragment is destroyed. If the view is torn down and rebuilt, the receiver is registered again and keeps updating a homework button that no longer exists. Registration should follow the view's lifetime.

Today onCreateView creates `mReceiver` once and calls `registerReceiver` with the "homework.update" filter every time it runs. The only matching `unregisterReceiver` is in `onDestroy`. A fragment's view can be destroyed and recreated many times before the fragment itself is destroyed, for example when it is detached and attached again. Between `onDestroyView` and the next `onCreateView`, the receiver stays registered and writes backgrounds onto the old `homeworkRb`. After the view is rebuilt, the same receiver object is registered a second time. On Android that adds another filter to the same receiver, so one broadcast is most likely delivered twice. Each delivery runs `queryNewMessage` and posts a background change.

The obvious alternative is to move registration into `onCreate` and keep the unregister in `onDestroy`. That gives one registration for the fragment's whole life. But the receiver exists only to drive `homeworkRb`, which belongs to the view, so it would still fire while no view exists. Pairing `registerReceiver` in `onCreateView` with `unregisterReceiver` in `onDestroyView` ties the receiver to the button it updates. Then `initView` restores the badge from the `shownew` preference when the view comes back, as it already does. A broadcast that arrives while the receiver is off is missed, so its new messages do not set `shownew`.

Edge cases: `onDestroyView` runs only when a view was created, and the activity is still attached at that point, so `getActivity()` is usable there as it was in `onDestroy`. The old `onDestroy` override goes away, so nothing tries to unregister a receiver that `onDestroyView` has already removed. That would throw `IllegalArgumentException`. `mReceiver` is still created lazily and reused. The comment in `onCreateView` that names `onDestroy` has to be corrected. A test should create the view twice, send one "homework.update" broadcast, and check that `onReceive` runs exactly once and only touches the current button.

Example: view created, destroyed, created again, then one broadcast. Under the present lines there are two registrations and probably two `onReceive` calls, and in the gap between the views a broadcast still reaches the stale button. Under the new lines, `onDestroyView` removes the first registration and the second `onCreateView` adds exactly one. The broadcast produces a single `onReceive` against the live `homeworkRb`.

@@ -38,8 +38,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("homework.update");
         intentFilter.setPriority(0);
-        // The receiver is created once and registered each time the view is created; onDestroy
-        // unregisters it.
+        // The receiver is created once and registered each time the view is created; onDestroyView
+        // unregisters it, so there is exactly one registration per view.
         if (mReceiver == null) {
             mReceiver = new HomeworkUpdateReceiver();
         }
@@ -48,11 +48,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregisters together with the view it updates: a recreated view must not register the
+        // receiver a second time, and no broadcast may reach the old homeworkRb.
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
         }
+        super.onDestroyView();
     }
 
     @Override
